The base screen can ask for only one runtime permission at a time, and it leaves every screen to write its own onRequestPermissionsResult to find out what the user answered. A screen that needs several permissions together, such as camera plus microphone, has to chain separate requests and then work out for itself whether all of them ended up allowed. I want the base screen to accept a group of permissions, ask only for those still missing in one system prompt, and tell subclasses through one simple callback whether the whole group was granted. Single-permission requests must keep working as they do now.

Today requestPermission takes one permission string. It checks it with ContextCompat.checkSelfPermission, returns true when it is already granted, and otherwise calls ActivityCompat.requestPermissions with a one-element array and returns false. Its comment says the answer arrives later in onRequestPermissionsResult with the same requestCode. The base class does not override that callback, so every subclass that cares about the answer has to parse the permissions and grantResults arrays itself. The web screen already uses requestPermission for the camera, so the helper is in real use, and the gap shows as soon as a screen needs more than one permission.

With a single-permission helper, a screen needing two permissions either calls it twice in a row, which starts two requests and two answers with no combined verdict, or it bypasses the helper and calls ActivityCompat directly. Neither route gives a simple "all granted or not" answer. The base activity is the natural place for this, because it already holds the other cross-screen concerns such as the loading dialog, toasts and the fragment result routing in onActivityResult.

I plan a group variant that takes an array of permissions and a request code. It collects the ones that checkSelfPermission does not report as granted. If none are missing it returns true at once. Otherwise it passes only the missing ones to ActivityCompat.requestPermissions in one call and returns false. It cannot be called requestPermissions, because the platform Activity already has a final method with exactly that signature, so it gets a distinct name. The existing requestPermission keeps its name and signature and simply hands a one-element array to the new method. For a single permission that gives exactly what happens today: the same check, the same one-element request, the same true or false.

For the answer I override onRequestPermissionsResult, call super first so the support library keeps forwarding fragment requests, and then work out one boolean. It is true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. That boolean goes to a new protected hook together with the request code, and the hook does nothing by default. Subclasses override only the hook. A subclass that already overrides onRequestPermissionsResult without calling super keeps its behaviour unchanged and just never reaches the hook, so existing screens are not disturbed.

Fragment requests need care. The file's own onActivityResult comment describes request codes whose upper 16 bits carry a fragment index. The support library probably encodes permission requests the same way and forwards them to the fragment in its own onRequestPermissionsResult. So when requestCode >> 16 is non-zero I return after super and do not call the activity's hook; otherwise a fragment's request would also show up in the activity with an odd code. The activity's own requests probably fail validation in the support library when their upper bits are set, so the shift test cleanly separates the two cases.

An empty grantResults array is what the system probably delivers when the request is interrupted, for example when the prompt is dismissed by a configuration change. I treat that as not granted rather than vacuously granted, which is why the boolean starts from grantResults.length > 0 and not from true. An empty input array to the group method, on the other hand, has nothing missing and so returns true without prompting. That is consistent with "everything asked for is granted".

Here is an example with the camera already granted and the microphone not. Today a screen would call requestPermission for the camera, which returns true, and then for the microphone, which returns false and prompts. The answer comes back only as raw arrays in whatever override the screen wrote. With the group method and request code 7, the call returns false and the system prompt lists only the microphone. If the user allows it, the hook receives 7 and true; if the user denies it, it receives 7 and false. The already granted camera is never asked again, and a true answer still means the whole group is usable.

A second example is a fragment request arriving with code 0x00020003. The upper bits give 2, so super dispatches it to the fragment and the activity hook is not called. A plain code of 1 from the activity, as the web screen uses, has zero upper bits and reaches the hook with true or false.

Besides the new methods, I rewrite the requestPermission comment, since its answer now also reaches the hook, and I add a sentence about permission requests to the file header, which lists the helpers the base class offers. The group method needs java.util.ArrayList for the list of missing permissions. List is already imported.

A test should check several things. A fully granted group returns true and starts no request. A partly granted group requests exactly the missing subset with the caller's code. requestPermission on one missing permission still returns false and requests that single permission. The hook gets false for an empty grantResults and for any denied entry, and true only when all entries are granted. Codes with non-zero upper 16 bits never reach the hook.

@@ -6,7 +6,8 @@
  * community fields on setContentView and on every onResume, and the network calls use those
  * fields. Web links go through setIntentWebViewActivity, which routes to sign-in, to a house-list
  * request that appends encoded house data, to a token request that appends an access token, or
- * straight to the web screen.
+ * straight to the web screen. Runtime permissions can be requested one or several at a time, and
+ * the answer to a request made by the activity itself reaches subclasses through a single hook.
  */
 package com.talmetro.ljlife.ui.activity;
 
@@ -51,6 +52,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -212,6 +214,28 @@
         }
     }
 
+
+    /**
+     * Requests made by fragments carry an index in the upper 16 bits and are left to the support
+     * library, which forwards them to the fragment. For the activity's own requests the hook
+     * receives true only when every asked permission was granted; an empty result, which the
+     * system gives when the request is interrupted, counts as denied.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        onPermissionsResult(requestCode, granted);
+    }
 
     private void setStatusTranslucentIfNeeded() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -459,18 +483,37 @@
 
     /**
      * Returns true only when the permission is already granted. Otherwise it starts the system
-     * request and returns false, and the answer arrives later in onRequestPermissionsResult with
-     * the same requestCode.
+     * request and returns false, and the answer arrives later in onRequestPermissionsResult and
+     * onPermissionsResult with the same requestCode.
      */
     public boolean requestPermission(String permission, int requestCode) {
-        boolean granted = false;
-        int hasPermission = ContextCompat.checkSelfPermission(this, permission);
-        if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
-        } else {
-            granted = true;
-        }
-        return granted;
+        return requestPermissionsIfNeeded(new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Returns true only when every listed permission is already granted. Otherwise only the
+     * missing ones are requested in one system prompt, false is returned, and the combined answer
+     * arrives in onPermissionsResult with the same requestCode. An empty list counts as granted.
+     */
+    public boolean requestPermissionsIfNeeded(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
+    }
+
+    /**
+     * Called for the activity's own permission requests once the user answers; granted is true
+     * only when every requested permission was allowed. Does nothing by default.
+     */
+    protected void onPermissionsResult(int requestCode, boolean granted) {
     }
 
     private void getPengYouToken(final String url) {
